The player has two failure paths, one when the VideoView reports a playback error and one when decrypting a private video fails. Each spells out the full alert call with the same title, flag, code and trailing argument. If those shared settings ever change, one path could easily be missed. Both failures should go through one shared way of alerting and closing, with their messages unchanged.

Today the player has two places where things can go wrong. The anonymous OnErrorListener inside onCreate calls CommonUtils.showAlertDialogWithFinishActivity(PlayerActivity.this, "4002 - Error : Unable to play video, Please try again.", CommonUtils.AlertTitle, true, -5, null) and then returns true. The onPostExecute of LongRunningDecrypt makes the same call when theIsSuccess is false, passing "4001 - Error : Unable to open video, Please try again." instead. Everything except the message is repeated: the activity, the title, the true flag, the -5 and the trailing null. A comment in onCreate already treats these as "either error alert" that finish the activity alike, relying on the result set earlier. Nothing in the code keeps the two calls in step.

I want one private method on PlayerActivity that takes only the message and makes that call with the shared arguments. Both failure paths then pass their own text. I place it at the end of the class, right after LongRunningDecrypt, so the inner class's onPostExecute and the new method sit together. Both the anonymous listener and the inner AsyncTask can call an outer private method directly, and inside the method "this" is the same PlayerActivity that PlayerActivity.this names today. I considered moving the message codes into the helper as well, passing "4001" or "4002" and building the text. That would scatter each user-visible string across two places and make them harder to search for, so each caller keeps its full literal message.

Behaviour must not move at all. The onError listener still returns true, so VideoView does not fall through to the completion listener. The else branch in onPostExecute still runs only after myDialog.dismiss(). The alert method receives exactly the arguments it gets now, so whatever it does with them, probably showing the alert and finishing the activity, stays as it is. The comment in onCreate about the result needing no further handling stays true, because the result is still set before either path can run. No caller of PlayerActivity notices anything. AlbumDetailsActivity still starts it with a data Uri and reads content_custom_data back the same way.

For example, if playback of a plain .mp4 fails with theWhat = 1, the present code shows "4002 - Error : Unable to play video, Please try again." under CommonUtils.AlertTitle with true, -5 and null. The new code shows that same text with the same four values, now supplied by the shared method. If a .axv1 source cannot be opened, doInBackground catches the exception and returns false. Both before and after, the user sees "4001 - Error : Unable to open video, Please try again." once the progress dialog is gone.

A test that pins this down would drive both failures. It would point the player at a missing .axv1 path so the decrypt fails, and it would force a VideoView error on a plain file. Each time it would check the exact message text and that the activity finishes with content_custom_data in its result.

@@ -71,8 +71,7 @@
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer theMediaPlayer, int theWhat, int theExtra) {
-                CommonUtils.showAlertDialogWithFinishActivity(PlayerActivity.this,
-                        "4002 - Error : Unable to play video, Please try again.", CommonUtils.AlertTitle, true, -5, null);
+                showErrorAndFinish("4002 - Error : Unable to play video, Please try again.");
                 // Returning true marks the error as handled, so VideoView does not also call the
                 // completion listener.
                 return true;
@@ -170,9 +169,16 @@
                 // Runs on the main thread, where the VideoView may be touched.
                 playVideo(myTempFile);
             } else {
-                CommonUtils.showAlertDialogWithFinishActivity(PlayerActivity.this,
-                        "4001 - Error : Unable to open video, Please try again.", CommonUtils.AlertTitle, true, -5, null);
+                showErrorAndFinish("4001 - Error : Unable to open video, Please try again.");
             }
         }
     }
+
+    /**
+     * Shared by the VideoView error listener and a failed decrypt, so both failures use the same
+     * title and finishing alert and differ only in their message.
+     */
+    private void showErrorAndFinish(String theMessage) {
+        CommonUtils.showAlertDialogWithFinishActivity(this, theMessage, CommonUtils.AlertTitle, true, -5, null);
+    }
 }
